When a video list cannot be loaded, the page does not say so. If the query fails, the player sees the same empty-state row as someone who has no videos, and may conclude that their recordings are gone. If something goes wrong after the answer arrives, the first page is never delivered at all.

In both cases the list should show a single row saying that loading failed, worded for the category, with a hint on how to try again where the layout has room. Empty lists, successful loads and cancelled loads should behave as they do today.

The load has three possible outcomes, but the page only knows how to express two of them. Either videos come back and get listed, or none come back and a placeholder row is appended. The third outcome, a list that cannot be loaded, has no row of its own, so it borrows the second one or ends in silence.

The borrowing starts at the query. `runCatching` around `source.api.query(request)` logs the exception and `getOrNull()` turns it into null, and the comment there says this is meant to let the category's placeholder settle the page. Settling is right, but the message is wrong. The later check is only `count == 0`, which holds just as well for a null response as for an answer with an empty list. By that point the code has stopped distinguishing "there is nothing" from "I could not find out".

The silent ending is in the outer catch. Anything thrown while the request is built or the rows are assembled is logged, and its own comment admits that `callback.onResult` is then not called. Paging is left waiting for an initial page that never arrives, which is probably worse for the player than a misleading placeholder, because the screen has nothing to draw.

For the query I do not need a separate failure flag. `response` is already null exactly when there is no usable answer, and it is still in scope where the placeholder is chosen. Testing `response == null` ahead of `count == 0` separates the cases with one branch. It also covers a query that returns null without throwing, if the api ever does that, and calling that a failed load is fair because nothing is known about the player's videos.

For the outer catch I do need to remember something, namely whether `onResult` has already been called. The class accepts one result per callback, and the statistics report runs after that call. If the report throws, the catch must not deliver a second page over a good one. So a local `settled` starts false and becomes true immediately before `callback.onResult(result, 0, adjacent)`. I set it before the call and not after, because an `onResult` that throws partway may already have consumed the callback, and repeating it would be the riskier guess.

Cancellation must stay out of this. The catch takes every `Throwable`, including the `CancellationException` that `withContext` raises when the load's scope is gone. There is nobody to show a failure to then, so that case is logged and otherwise ignored, as now. A cancellation swallowed by the query's `runCatching` ends up in the same place, since a cancelled coroutine cannot enter the main-dispatcher block and throws there instead.

The catch runs outside the main-dispatcher block, so the late row has to go back through `withContext(Dispatchers.Main)` before touching the callback. That switch can itself throw, and today nothing thrown inside the `try` leaves `loadInitial`. I wrap the delivery in `runCatching` with the same log line, so the late path cannot introduce an exception that escapes to whoever launched the load. `VideoSource` simply builds this object and calls `loadInitial()`, and that call keeps its shape.

Both paths need the same row, so I build it in one private function, `failedRow`. It sets `empty`, `iVideoType` and a blank `releaseTime`, so I expect the list to draw it with the layout it uses for the placeholder; that binding is worth checking on a device. The title names the kind of video that failed to load, the picture follows the category, and the question and description tell the player to check the network and open the page again. Category 4 gets only a title and fills the screen. A category outside the known ones still gets a general failure title, so the row is never blank.

Take category 2 with a query that throws. Under the present lines `response` is null, `count` is 0, the placeholder goes in, and `adjacent` is `result.size`, so the callback receives one row with 0 and 1. Under the new lines the callback still receives one row with 0 and 1, but the row is titled "自由录制视频加载失败". The event id is still 40282, because the report uses only `source.category + 40280` for it.

Now take category 5 with an answer that arrives but breaks the row assembly. Today the exception is logged and the callback hears nothing. With the change `settled` is still false, so the callback receives a single row titled "视频战报加载失败" with position 0 and total 1. Rows built before the exception are dropped, and I prefer that to showing a partial list that looks complete. No click event is sent on this path, just as none is sent now. A total of 1 also tells paging the list is complete, so it will not ask for further pages after a failure row.

I considered having the failed load call `onResult` with an empty list, or adding an error signal to the view model. The first would still leave the player without an explanation, and the second would require the screen to observe something new, well beyond this class. A row fits the way this code already speaks to the list.

Tests should pin down the boundaries between the cases. A throwing query gives exactly one failure row with total 1, while a successful query with an empty list still gives the ordinary placeholder. An exception during assembly gives one failure row, an exception from the statistics report gives no second `onResult`, and a cancelled load gives none at all. It is also worth checking category 4, where the row must set `matchParent` and carry no retry hint. The comments on the query, the catch and the file's summary describe the old behaviour, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Builds the first page of a video list for a paging ItemKeyedDataSource. loadInitial queries
  * source.api with a request shaped by the category. On the main dispatcher it then feeds
  * unfinished recordings to the recording adapter and assembles the result rows: an optional header
- * row for the owner, day separator rows and videos, or one empty-state row. It hands those rows to
- * the LoadInitialCallback. Along the way it writes into the shared VideoSource, adding to its set
+ * row for the owner, day separator rows and videos, or one empty-state row. A list that could not
+ * be loaded gets a single load-failed row instead. It hands those rows to the
+ * LoadInitialCallback. Along the way it writes into the shared VideoSource, adding to its set
  * and setting its view-model filter flag, and reports one statistics event per positive category.
  */
 package com.tencent.gamehelper.game.repo
@@ -23,6 +24,7 @@
 import com.tencent.gamehelper.game.bean.VideoResponse
 import com.tencent.gamehelper.statistics.Statistics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,8 @@
 
 
     suspend fun loadInitial() {
+        // Turns true right before callback.onResult, so the catch below never makes a second call.
+        var settled = false
         try {
 
             val request = VideoRequest(
@@ -52,8 +56,8 @@
                         AccountManager.instance.delegateGetCurrentAccount().accessToken
                 }
             }
-            // A failed query is logged and taken as no response, so the category's placeholder
-            // below still settles the page.
+            // A failed query is logged and taken as no response, so the load-failed row below
+            // still settles the page.
             val response: VideoResponse? = runCatching { source.api.query(request) }
                 .onFailure { TLog.e("VideoSource", " loadInitial error", it) }.getOrNull()
             // Adapter submissions, the observable values and the callback are all touched on the
@@ -127,7 +131,11 @@
 
                 // With no videos, a placeholder row is appended even after a header row, so the
                 // owner can see both.
-                if (count == 0) {
+                // Without a response nothing is known about the videos, so the row reports the
+                // failure and does not claim that there are none.
+                if (response == null) {
+                    result.add(failedRow())
+                } else if (count == 0) {
                     result.add(GameVideo().apply {
                         empty = true
                         iVideoType = source.category
@@ -182,6 +190,7 @@
                 // paging that the list is complete, while Int.MAX_VALUE leaves room for later
                 // loads.
                 val adjacent: Int = if (count > 0) Int.MAX_VALUE else result.size
+                settled = true
                 callback.onResult(result, 0, adjacent)
                 // report id is the category offset by 40280
                 if (source.category > 0) Statistics.reportClickEvent(
@@ -190,8 +199,58 @@
                 )
             }
         } catch (t: Throwable) {
-            // Any failure after the query is logged here, and callback.onResult is then not called.
+            // Any failure outside the query is logged here. If the page is not settled yet, it gets
+            // the load-failed row; a cancelled load has no list left to fill and gets nothing.
             TLog.e("VideoSource", " loadInitial error", t)
+            if (!settled && t !is CancellationException) {
+                runCatching {
+                    withContext(Dispatchers.Main) {
+                        callback.onResult(arrayListOf(failedRow()), 0, 1)
+                    }
+                }.onFailure { TLog.e("VideoSource", " loadInitial error", it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a list that could not be loaded. It is always the only row, and it keeps
+     * the picture of the category's empty state.
+     */
+    private fun failedRow(): GameVideo = GameVideo().apply {
+        empty = true
+        iVideoType = source.category
+        releaseTime = ""
+        when (source.category) {
+            1 -> {
+                title = "精彩时刻视频加载失败"
+                emptyRes = 2131232722
+            }
+            2 -> {
+                title = "自由录制视频加载失败"
+                emptyRes = 2131232721
+            }
+            3 -> {
+                title = "营地对局视频加载失败"
+                emptyRes = 2131232723
+            }
+            4 -> {
+                title = "视频加载失败"
+                matchParent = true
+            }
+            5 -> {
+                title = "视频战报加载失败"
+                emptyRes = 2131232729
+            }
+            6 -> {
+                title = "自由截取视频加载失败"
+                emptyRes = 2131232720
+            }
+            else -> title = "视频加载失败"
+        }
+        // Category 4's placeholder has only a title, so it gets no retry hint.
+        if (source.category != 4) {
+            obTitle.set("如何重新加载？")
+            battleTypeDesc = "请检查网络连接，然后重新打开本页面。"
         }
     }
 }
